The sampler's per-action state can end up attached to the wrong action. If the first check for a new action is refused because the sequence or buffer cap is reached, the sampler still holds the previous action's result, so the new action can be reported as satisfied without a single sample. Likewise, a sample recorded late for an earlier action uses up the budget of the action now running. Budget, fallback counters and satisfaction should always belong to the action being sampled, because otherwise an action can pass with too few samples. The spacing between samples should stay common to all actions.

The sampler keeps one set of per-action fields: the remembered motion, the remaining budget, the fallback counters and `motionAccepted`. `isActionSatisfied` takes no index and simply returns `motionAccepted && remainingBudget == 0`, so its answer is only as good as the match between those fields and the action the caller has in mind. I find two ways for that match to break, one in `canAppendSample` and one in `recordSample`.

In `canAppendSample` the hard caps come first, and the comparison of the stored index with the new one sits further down, inside the branch for action samples. A call refused with `lastSeq >= 120` or `bufferedCount >= 64` therefore never reaches the reset. Suppose action 0 has a matched motion and four recorded samples, so `motionAccepted` is true and `remainingBudget` is 0. The caller then asks about action 1 with `bufferedCount` at 64. The call returns false, which is right, but `isActionSatisfied` still returns true from action 0's values, although action 1 has no samples at all.

In `recordSample` the index is only checked against `actions.indices`. It is never compared with the index the state belongs to. Say the sampler has already moved to action 1, accepted a motion for it and holds a budget of 4. If a sample taken for action 0 is recorded only now, the code sees `motionAccepted` as true and lowers the budget to 3. Action 1 then reaches 0 after three samples of its own instead of four. Whether this happens often depends on how callers schedule capture and recording, which I still have to check, but the method accepts an index and should respect it.

For the first problem I move the reset ahead of the caps and put it in a private helper, `switchToAction`. The alternative is to clear `motionAccepted` on every refused call, but that would also wipe a satisfied result for the same action merely because the buffer is full. The helper does nothing when the index is unchanged, so a capped call for the current action leaves its state as it is. In the example above, the capped call for action 1 still returns false, but it now sets the budget to 4 and `motionAccepted` to false, and `isActionSatisfied` returns false.

The helper has to clear `motionAccepted` as well. The present reset block leaves that flag out, which is harmless there because the flag is computed again right afterwards. Once the reset runs before an early return, nothing else would clear it. Restoring the budget alone would already make `isActionSatisfied` false, but a stale flag would still make a fallback sample count as a matched one, so I reset everything together. I only switch for indices inside `actions.indices`, so an out-of-range index never becomes the current one.

For the second problem, `recordSample` returns before touching the budget or counters when the index differs from the current one. I considered throwing, as the existing `require` does for an index outside the list, but a late sample is a matter of timing and not a caller error. `lastSampleAt` is still stamped first, because the sample really was taken and the minimum spacing should apply whichever action it served. For the same reason, the helper leaves `lastSampleAt` alone. In the example, the late sample for action 0 leaves action 1's budget at 4.

One consequence is that a capped call for another valid action now discards the earlier action's progress at once, instead of on the first call that gets past the caps. A caller that goes back to the earlier action afterwards starts it with a fresh budget. That agrees with the file's opening comment, which says that moving to another index resets this state, and I extend that comment to cover both cases.

Tests should pin down both examples: a satisfied action 0 followed by a capped call for action 1 must not be satisfied, and a late record for action 0 must leave action 1 needing four samples of its own. A third test should make a capped call for the same, already satisfied action and expect it to remain satisfied. A fourth should check that a late record still delays the next sample through `lastSampleAt`.

@@ -4,7 +4,8 @@
  * accepted. recordSample should follow each sample that was taken, so that the per-action budget
  * of 4 matched samples and the fallback counters advance. isActionSatisfied turns true once the
  * budget of the currently accepted motion is used up. Moving to another action index resets all of
- * this per-action state.
+ * this per-action state, even when a cap refuses the sample. A sample recorded late for an action
+ * other than the current one leaves the state alone.
  */
 package com.lannevel.facecapture.capture
 
@@ -32,6 +33,11 @@
         wireCanAppend: Boolean,
         serverDetection: Boolean,
     ): Boolean {
+        // The move to a new action comes before the caps, so that a refused call cannot leave the
+        // previous action's budget and accepted motion in place.
+        if (kind == LivenessSampleKind.ACTION && actionIndex in actions.indices) {
+            switchToAction(actionIndex)
+        }
         // Hard caps: no sample once the sequence reaches 120 or 64 samples are buffered.
         if (lastSeq >= 120) return false
         if (bufferedCount >= 64) return false
@@ -40,15 +46,6 @@
             return false
         }
         if (kind == LivenessSampleKind.ACTION) {
-            // A new action index restarts the budget, the fallback cycle and the remembered
-            // motion.
-            if (this.actionIndex != actionIndex) {
-                this.actionIndex = actionIndex
-                currentMotion = null
-                remainingBudget = 4
-                sampleSeq = 0
-                lastFallbackAt = null
-            }
             // A local motion counts only when the server is not detecting and it is a recent match
             // for the current action.
             val motion =
@@ -100,12 +97,19 @@
         return isIntervalElapsed(now, 60L)
     }
 
+    /**
+     * Answers for the current action, which is the last valid action index that was passed to
+     * canAppendSample.
+     */
     fun isActionSatisfied(): Boolean = motionAccepted && remainingBudget == 0
 
     fun recordSample(now: Long, kind: LivenessSampleKind, actionIndex: Int) {
         if (kind == LivenessSampleKind.ACTION) require(actionIndex in actions.indices)
         lastSampleAt = now
         if (kind == LivenessSampleKind.ACTION) {
+            // A late sample of another action counts for the spacing above, but it must not spend
+            // the budget or advance the fallback cycle of the current action.
+            if (actionIndex != this.actionIndex) return
             if (motionAccepted) {
                 // An accepted sample spends budget and restarts the fallback cycle.
                 remainingBudget = MathUtil.atLeastInt(remainingBudget - 1, 0)
@@ -134,6 +138,20 @@
             lastSeq >= 120 &&
             processedSeq >= lastSeq
 
+    /**
+     * Restarts the budget, the fallback cycle and the remembered motion when actionIndex is not the
+     * current one. lastSampleAt is kept, because the spacing of samples applies across actions.
+     */
+    private fun switchToAction(actionIndex: Int) {
+        if (this.actionIndex == actionIndex) return
+        this.actionIndex = actionIndex
+        currentMotion = null
+        motionAccepted = false
+        remainingBudget = 4
+        sampleSeq = 0
+        lastFallbackAt = null
+    }
+
     private fun isIntervalElapsed(now: Long, interval: Long): Boolean {
         val last = lastSampleAt
         return last == null || now - last >= interval
